The curve tests pin down each rule at only one or two points. No test checks slopes on both sides of an inserted knot, or slopes after extrapolation. No test covers a periodic curve whose knots change, or one followed across more than one period or onto exact period boundaries. No test covers what a keep-span mapRange does to the centre slope, or whether restore undoes it. No test covers how an inverse extrapolates, or what scaleValues does to the original curve. The timeline's mappings depend on all of these, so each needs a hand-traced case that fails if it changes.

The tests already trace several behaviours of PiecewiseCurve by hand. These are insertion and removal in an open curve, the period-and-rise rule for a periodic curve, mapRange with and without keeping the span, restore after an unkept mapRange, and an inverse that survives scaleValues on its source. Each rule is pinned at only one or two points, though. A value can be right at the one sampled x while the segment around it has the wrong slope. A periodic curve can be right one period away and wrong two periods away. The job here is to widen those samples and to check the neighbouring cases the existing comments already describe.

In the insertion test, inserting 3 with value 100 into knots 0, 2, 4 gives knots 0, 2, 3, 4 and values 0, 20, 100, 40. Only the midpoint 2.5 is checked today, where 60 is expected. The two new segments should have slope 80 (20 to 100 over one unit) and -60 (100 to 40 over one unit). At the end of that test the comment says the slope is 10 throughout, and the extrapolated values -10 and 50 follow from it. I also assert slope 10 directly at -1 and 5, so extrapolation is checked for its slope as well as its value.

The periodic test uses knots 0, 5, 10 with values 0, 1, 4, which means period 10 and rise 4. Nothing checks that the period and rise survive a change of knots. I insert a knot at 7 with value 2 into the periodic curve c, which is built from cloned arrays. That gives knots 0, 5, 7, 10 and values 0, 1, 2, 4, and the end knots stay where they were. Then 17 maps to 7 and gives 2 plus 4, which is 6. -3 also maps to 7 and gives 2 minus 4, which is -2; before the insertion the same point gave -1.8. -4 maps to 6, on the segment from 1 at 5 to 2 at 7, so its slope is 0.5. 18 maps to 8, on the segment from 2 at 7 to 4 at 10, so its slope is 2/3. I also check that the open curve, built on the original arrays, still gives 5.2 at 12.

Checking only single offsets of plus and minus one period also leaves a gap. A wrapping bug that handles one period but not several would pass. So I add a separate periodic test that loops k from -3 to 3 at two sample points, one in each segment. At 2.5 the value is 0.5 with slope 0.2. At 7.5 the value is 1 plus 2.5 times 0.6, which is 2.5, with slope 0.6. Every shift of 10k should add 4k to the value and leave the slope unchanged. The boundaries are where wrapping usually goes wrong, so I also check exact multiples of the period. 10 gives 4 and 20 gives 8, and -10 gives -4. These hold whether the code reduces a boundary point to the first knot or to the last, so the test does not depend on that choice.

For mapRange with the span kept, the existing comment says the ends stay at ±10 and the outer slope stays 5/9. The knot at 2 takes 10 minus 8 times 5/9, which is 50/9. By symmetry the knot at -2 takes -50/9. That fixes the centre slope at (50/9) / 2, which is 25/9, and the test should pin it. I also check -50/9 at -2 and the outer slope 5/9 on the left side, at -5. Restore is only tested after the unkept mapping today. After the kept mapping I call restore and expect the original shape back: 5 at 1, -5 at -1, centre slope 5 (from -5 to 5 over two units), and 10 at 10.

For the unkept mapping I assert -5 at -2 before restoring, the mirror of the existing check of 5 at 2. After restore, the existing check is only 5 at 1. I add -5 at -1, the centre slope of 5 and 10 at 10. A restore that fixed the centre but left the outer knots shifted would then fail. I keep these checks close to the existing assertions rather than moving them into a separate test, because they share the same setup and comments.

The inverse test checks round trips and two reciprocal slopes, but not extrapolation. The inverse has knots 0, 10, 12 and values 0, 1, 3, and it is probably open, like its source. Beyond 12 it should continue with slope 1, so 14 gives 5. Before 0 it should continue with slope 1/10, so -5 gives -0.5. These match the open extrapolation checked on the forward curve in the first test.

After scaleValues(2), the comment says the original changes, but only the inverse is asserted. The scaled original should run 0, 20, 24 over knots 0, 1, 3. So 2 gives 22, the slope at 2 is 2 (20 to 24 over two units), and the slope at 0.5 is 20. Asserting these shows that scaleValues really changed the source and not just a copy that the inverse might share.

Every expected number above is worked out from the knots and values as they stand, and most have a comment beside them showing how. No existing assertion is dropped or loosened, and the only behaviour these tests depend on is already described in the comments of this class.

@@ -18,6 +18,9 @@
 		// Knots are now 0,2,3,4 with values 0,20,100,40, so 2.5, halfway from 20 to 100, gives 60.
 		c.insertPoint(3, 100);
 		assertEquals(60, c.valueAt(2.5), 1e-9);
+		// Either side of the new knot the slopes are 80 rising to it and -60 falling away.
+		assertEquals(80, c.slope(2.5), 1e-9);
+		assertEquals(-60, c.slope(3.5), 1e-9);
 		c.insertPoint(2, -20); // an equal knot goes before the existing one
 		// Halfway between 0 and -20 gives -10, while at 2 itself the later knot's 20 is returned.
 		assertEquals(-10, c.valueAt(1), 1e-9);
@@ -30,6 +33,8 @@
 		assertEquals(30, c.valueAt(3), 1e-9);
 		assertEquals(-10, c.valueAt(-1), 1e-9); // extrapolated along the end segments
 		assertEquals(50, c.valueAt(5), 1e-9);
+		assertEquals(10, c.slope(-1), 1e-9);
+		assertEquals(10, c.slope(5), 1e-9);
 	}
 
 	@Test
@@ -46,6 +51,31 @@
 		assertEquals(5.2, open.valueAt(12), 1e-9);
 		assertEquals(0.6, open.slope(12), 1e-9);
 		assertEquals(0.2, open.slope(-3), 1e-9);
+		// A knot inserted inside the period, at 7 with value 2, repeats in every period while
+		// period 10 and rise 4 stay: 17 maps to 7 plus 4 and -3 to 7 minus 4.
+		c.insertPoint(7, 2);
+		assertEquals(6, c.valueAt(17), 1e-9);
+		assertEquals(-2, c.valueAt(-3), 1e-9);
+		assertEquals(0.5, c.slope(-4), 1e-9); // -4 maps to 6, between 1 at 5 and 2 at 7
+		assertEquals(2.0 / 3, c.slope(18), 1e-9); // 18 maps to 8, between 2 at 7 and 4 at 10
+		assertEquals(5.2, open.valueAt(12), 1e-9); // the open curve keeps its own knots
+	}
+
+	@Test
+	public void periodicCurveShiftsByWholePeriods() {
+		PiecewiseCurve c = new PiecewiseCurve(true, new double[] { 0, 5, 10 }, new double[] { 0, 1, 4 });
+		// Each whole period of 10 along x adds the rise of 4, in either direction, and the slope
+		// repeats unchanged: 2.5 gives 0.5 at slope 0.2, and 7.5 gives 2.5 at slope 0.6.
+		for (int k = -3; k <= 3; k++) {
+			assertEquals(0.5 + 4 * k, c.valueAt(2.5 + 10 * k), 1e-9);
+			assertEquals(2.5 + 4 * k, c.valueAt(7.5 + 10 * k), 1e-9);
+			assertEquals(0.2, c.slope(2.5 + 10 * k), 1e-9);
+			assertEquals(0.6, c.slope(7.5 + 10 * k), 1e-9);
+		}
+		// The end knots meet: 10 and 20 give the first knot's value raised by one and two rises.
+		assertEquals(4, c.valueAt(10), 1e-9);
+		assertEquals(8, c.valueAt(20), 1e-9);
+		assertEquals(-4, c.valueAt(-10), 1e-9);
 	}
 
 	@Test
@@ -59,6 +89,16 @@
 		assertEquals(0, kept.valueAt(0), 1e-9);
 		assertEquals(5.0 / 9, kept.slope(5), 1e-9); // outer slope unchanged
 		assertEquals(10 - 8 * 5.0 / 9, kept.valueAt(2), 1e-9);
+		// The centre segment now runs from -50/9 at -2 to 50/9 at 2, a slope of 25/9.
+		assertEquals(-(10 - 8 * 5.0 / 9), kept.valueAt(-2), 1e-9);
+		assertEquals(25.0 / 9, kept.slope(0), 1e-9);
+		assertEquals(5.0 / 9, kept.slope(-5), 1e-9);
+		kept.restore();
+		// Restoring brings back the knots at ±1 with values ±5 and the centre slope of 5.
+		assertEquals(5, kept.valueAt(1), 1e-9);
+		assertEquals(-5, kept.valueAt(-1), 1e-9);
+		assertEquals(5, kept.slope(0), 1e-9);
+		assertEquals(10, kept.valueAt(10), 1e-9);
 		PiecewiseCurve moved = new PiecewiseCurve(false, new double[] { -10, -1, 1, 10 }, new double[] { -10, -5, 5, 10 });
 		// Without keeping it, the values ±5 move out to ±2 (slope 10/4) and the outer segments
 		// shift with them.
@@ -66,8 +106,12 @@
 		assertEquals(5, moved.valueAt(2), 1e-9);
 		assertEquals(2.5, moved.slope(0), 1e-9);
 		assertEquals(5 + 8 * 5.0 / 9, moved.valueAt(10), 1e-9);
+		assertEquals(-5, moved.valueAt(-2), 1e-9);
 		moved.restore();
 		assertEquals(5, moved.valueAt(1), 1e-9);
+		assertEquals(-5, moved.valueAt(-1), 1e-9);
+		assertEquals(5, moved.slope(0), 1e-9);
+		assertEquals(10, moved.valueAt(10), 1e-9);
 	}
 
 	@Test
@@ -80,7 +124,15 @@
 		// Inverse slopes are reciprocals: 1/10 on the first segment, 2/2 on the second.
 		assertEquals(0.1, inverse.slope(5), 1e-9);
 		assertEquals(1, inverse.slope(11), 1e-9);
+		// Beyond the ends the inverse extends its end segments too: 14 is two past 12 at slope 1,
+		// and -5 is five before 0 at slope 1/10.
+		assertEquals(5, inverse.valueAt(14), 1e-9);
+		assertEquals(-0.5, inverse.valueAt(-5), 1e-9);
 		c.scaleValues(2);	// the original changes; its inverse stays
 		assertEquals(2, inverse.valueAt(11), 1e-9);
+		// Scaled by 2 the original runs 0, 20, 24, so 2 gives 22 at slope 2.
+		assertEquals(22, c.valueAt(2), 1e-9);
+		assertEquals(2, c.slope(2), 1e-9);
+		assertEquals(20, c.slope(0.5), 1e-9);
 	}
 }
